The pick boxes never report anything: the listener a screen registers for selection changes is stored but never called, so ticking or unticking a contact goes unnoticed. Each box toggle should reach that listener with its row's model, and rebinding a row should not report a change.

In pick mode, `convert` shows the `selectable_contact_item` CheckBox and sets its check from `item.isState()`. It also routes taps through `addOnClickListener`. `setOnSelectChangedListener` stores `mOnSelectChangedListener`, and one screen does register one, but nothing in the adapter ever invokes it. When the user taps a box, the CheckBox toggles itself visually, but the screen that is waiting for `onSelectChanged` gets nothing. The selection it builds from those callbacks therefore stays empty. Because the model is never told either, the next bind of that row restores the old `isState()` and the tick disappears.

I want to hook the CheckBox's own checked-change event, not the item-child click. The click path only delivers a view and position to whoever set the child listener, and it does not carry the new checked state. The checked-change listener gives exactly the `isChecked` value the interface wants, together with the bound `item`. I leave `addOnClickListener` in place so existing child-click handling keeps working. A CheckBox toggles before it runs its click listener, so both fire on a tap.

The main trap is row reuse. The holder's CheckBox keeps whatever listener the previous bind attached. If I call `setChecked(item.isState())` while that listener is attached, it fires for the old item during a plain rebind or a `getUpdate` redraw. To avoid this, the listener is cleared first, the check is restored, and only then a fresh listener bound to the current `item` is attached. The listener is optional, and the `AttentionCardAdapter(List)` path never sets one, so the callback checks for null. `item` becomes `final` so the anonymous listener can capture it. A new import of `CompoundButton` is needed.

Example: a row whose model has `isState()` false is tapped. Today the box shows a tick, no callback runs, and after scrolling the tick is gone. With the new lines, `onSelectChanged(model, true)` runs once. Rebinding a row whose state is true produces no callback at all. A test should pin down exactly these two cases: one callback per user toggle, with the correct model and value, and none on bind.

@@ -7,6 +7,7 @@
 package com.wellera.lvzhou.adapter.contacts;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FollowedModel item) {
+    protected void convert(BaseViewHolder helper, final FollowedModel item) {
         GlideLoader.loadUrlImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
 
         // Type "3" labels the button as a mutual follow, and any other type labels it as
@@ -66,7 +67,19 @@
                 .addOnClickListener(R.id.selectable_contact_item)
                 .addOnClickListener(R.id.tv_confirm)
                 .addOnClickListener(R.id.iv_avatar);
-        ((CheckBox) helper.getView(R.id.selectable_contact_item)).setChecked(item.isState());
+        CheckBox selectBox = (CheckBox) helper.getView(R.id.selectable_contact_item);
+        // Drop the previous row's listener before restoring the check, so rebinding a reused
+        // row does not report a change the user never made.
+        selectBox.setOnCheckedChangeListener(null);
+        selectBox.setChecked(item.isState());
+        selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnSelectChangedListener != null) {
+                    mOnSelectChangedListener.onSelectChanged(item, isChecked);
+                }
+            }
+        });
     }
 
     /** Turns the pick boxes on (1) or off and redraws the rows. */
